A key keeps a synchronized count of the state records held for its event, but the only way to learn that the last one is gone is to keep asking for the count. Code that must hold off until an event has no state records left has to poll with a sleep, which is either wasteful or late. Please let a thread block on a key until its count has run out, with a time limit in milliseconds, and tell it whether that happened or the time expired. The existing count methods must keep giving the results they give today.

The count of state records is guarded well enough for arithmetic: the decrement and the plain read are both synchronized, and the decrement hands back the new value so that the caller who brings it to zero knows at once. Nobody else does. A thread that did not perform the last decrement only has `getStateRefCount()`, which gives a snapshot and nothing to block on. `decStateRefCount()` and `setStateRefCount()` change the number silently, so there is no event in this class that a waiter could be woken by.

The lock needed for this already exists. The count methods synchronize on the key itself, so the natural fit is the key's own monitor: wait in a loop while the count is above zero, and call `notifyAll()` from the methods that can bring it down. A latch from the concurrency library does not suit, because it is fixed at creation and cannot go up, while this count rises and falls and can be set outright. A listener would need registration and would run foreign code under the key's lock, which is more than the need calls for.

Two methods can lower the count, and both have to wake waiters. The decrement is the obvious one. The setter is easy to forget, yet I know that the program restores a count through it, and a waiter left asleep after a set to 0 would sit there until its time limit. I put the wake-up in one small private helper, `wakeIfNoStateRefs()`, which both call while they hold the lock. Waking only at zero or below avoids stirring waiters on each step from 5 to 4. I use `notifyAll()` and not `notify()`, since several threads may be waiting on the same key.

Take a key with a count of 2 and a thread that wants it drained. Today two decrements return 1 and then 0, and the thread finds out only at its next poll. With the new method, `awaitNoStateRefs(5000)` blocks, the first decrement returns 1 and wakes nobody, the second returns 0 and wakes the waiter, which sees 0 and returns true. If only one decrement comes within the five seconds, the loop finds the count at 1 with no time left and returns false. The decrement's own return values are the same in both cases, which matters because there is a caller that relies on them.

The time limit needs care at its edges. `Object.wait(0)` means wait forever, so a remaining time of zero must never reach it; the loop returns false first. That also gives a limit of 0 or less a useful meaning: check and answer straight away. The remaining time is recomputed on every pass, so a spurious wake-up neither ends the wait early nor restarts the clock. I measure with `System.nanoTime()`, because a wall clock adjusted during the wait would stretch or cut the limit, and I subtract elapsed time from the limit so that a very large limit does not overflow.

Nothing stops the decrement from taking the count below zero. I treat that as run out, since no state record can be outstanding at -1 and blocking there would be pointless. The count can also rise again between the wake-up and the moment the waiter regains the lock; the loop then goes on waiting, which is right, because records exist again. For the same reason a true answer is a statement about that moment only, and a caller who must act on it atomically can hold the key's monitor around the call.

One trap belongs in the method's comment. Keys with the same connector name and index are equal, but each object has its own count and its own monitor. Waiting on one of them does not notice decrements made on an equal one, so the waiter must hold the very object whose count is being lowered. I leave interruption to the caller by letting `InterruptedException` through.

A test should pin down an immediate true at 0 and at -1, false for a count of 1 with a limit of 0 and with a short positive limit, and release by a decrement as well as by `setStateRefCount(0)` from another thread. It should also check that two waiters on one key are both released, and that the decrement still returns 1 and then 0 from a count of 2.

@@ -1,10 +1,10 @@
 /*
  * Identifies one event by its connector (input queue) name and its index within that queue; equals
  * and hashCode use only that pair, so keys with the same pair match whatever else they hold.
- * Alongside the pair it keeps per-event bookkeeping: a synchronized count of state records, a
- * failed-queue flag, the cached message context, business object name and verb, a session handle,
- * a resubmission flag and an event sequence key. The event id asked for by the flow-control
- * interface is the queue index.
+ * Alongside the pair it keeps per-event bookkeeping: a synchronized count of state records (a
+ * thread can wait for it to run out), a failed-queue flag, the cached message context, business
+ * object name and verb, a session handle, a resubmission flag and an event sequence key. The event
+ * id asked for by the flow-control interface is the queue index.
  */
 package PrineVel.WIPServices;
 
@@ -20,7 +20,8 @@
 	private int index;	        //  index in the input queue
 	/**
 	 * Reads and writes of this count go through synchronized methods, so concurrent increments and
-	 * decrements do not lose updates.
+	 * decrements do not lose updates. Threads may be waiting on this key for the count to run out,
+	 * so every method that can lower it has to call wakeIfNoStateRefs.
 	 */
 	private int stateRefCount;
 	private boolean failedKeyReferenced;	//  Is this event in FAILED queue
@@ -126,12 +127,40 @@
 	 * step.
 	 */
 	public synchronized int decStateRefCount() {
-		 return --stateRefCount;
+		 --stateRefCount;
+		 wakeIfNoStateRefs();
+		 return stateRefCount;
 	}
 
 	public synchronized int getStateRefCount() {
 		 return stateRefCount;
 	}
+
+	/**
+	 * Blocks until no state records are counted on this key, or until the time limit has passed.
+	 * The count belongs to this object: changes made on another key that is merely equal to this
+	 * one are not noticed.
+	 *
+	 * @param timeoutMillis longest time to wait; with 0 or less the count is only checked
+	 * @return true if the count is zero or below, false if the time ran out first
+	 */
+	public synchronized boolean awaitNoStateRefs(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		while (stateRefCount > 0) {
+			long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			// wait(0) would wait forever, so it must not be reached with no time left.
+			if (remaining <= 0)
+				return false;
+			wait(remaining);
+		}
+		return true;
+	}
+
+	// Call only while holding this key's lock.
+	private void wakeIfNoStateRefs() {
+		if (stateRefCount <= 0)
+			notifyAll();
+	}
 	public void setEventSeqKey(int eventSeqKey) {
 		this.eventSeqKey = eventSeqKey;
 	}
@@ -142,6 +171,7 @@
 
 	public synchronized void setStateRefCount(int m_ref) {
 		stateRefCount = m_ref;
+		wakeIfNoStateRefs();
    }
 
 	public synchronized boolean getFailedKeyReferenced() {
